The section title model takes more reading than it should. Its purpose and the rule that a title is required are told in several places: a comment at the top of the file, the class Javadoc and a remark in the title setter. Its layout sizes are bare numbers that need a comment to translate them, and equality and hashing branch on a missing title by hand. Each fact should be stated once, beside what it concerns, and the code should be plain enough to need no translation. Behaviour must stay exactly as it is for callers and for list diffing.

The class describes one title row, and a reader meets that description twice before reaching any code. The comment at the top of the file explains that the view is built in code, that a caller sets title, and that addTo rejects a null. The class Javadoc then says again that this is the model for a section title with a programmatic view and that title is required. The two texts overlap without being equal, so whoever changes one has to remember the other.

The rule about a missing title is the most scattered. The top comment gives it, the Javadoc gives a short form, and the setter adds that a null is stored and only fails later, in addTo. All of these are facts about one field, yet the field itself sits below the constructor with no comment at all. I want the rule on the field, because that is where someone asking whether title can be null looks first.

In buildView the row gets its size from MarginLayoutParams(-1, -2), and two lines of comment explain that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The comment does work the code could do. Android's ViewGroup.LayoutParams offers both names as constants with those same values, so the view receives identical parameters. What is left worth saying is the intent: full width, with a height that fits the text.

The last awkward spot is equals and hashCode. Both have a ternary on title being null, and hashCode carries a comment explaining that null adds 0. java.util.Objects has both behaviours built in: Objects.equals treats two nulls as equal and a null against a string as different, and Objects.hashCode returns 0 for null. Using them removes the branches and the comment that accounts for one of them.

Values make the equivalence clear. Suppose the base hash is 7. With a null title the present expression gives 31 * 7 + 0, which is 217, and the new one gives 217 as well. With the title "A", whose string hash is 65, both give 282. For equality, assume the base comparison succeeds: "A" against "A" is true either way, "A" against null is false either way, and null against null is true either way. For the layout, width -1 and height -2 are still what the constructor receives.

In equals I keep the identity shortcut at the top and turn the negated guard, the cast local and the final return into one positive condition. The order matters: the type test comes first, then super.equals, then the title. The cast therefore only happens on an object already known to be of this class, and the base comparison is still skipped for a foreign type. I could lean on super.equals to cover identity and drop the first check, but that rests on the base class and saves a single line, so I leave it.

I consider making title non-null from the start, for example by defaulting it to an empty string, which would also remove the null branches. That changes behaviour: a caller who forgets the title would no longer be rejected in addTo and would probably get a blank row. Rejecting null in the setter is tempting too, but it moves the failure to a different moment. Neither belongs in a tidy-up, so the field stays nullable and its comment says when that is caught.

For the documentation I merge the top comment into the class Javadoc and drop the copy above the package line. The Javadoc keeps the points a reader needs there: which row this is, that buildView creates the view without a layout, what bind does, what the two bind hooks check, and why equality includes the title. The setter keeps only its remark about onMutation running before the assignment, since that concerns the order of the statements right below it.

Moving the field above the constructor has no effect at run time. It has no initialiser, so nothing is evaluated in a different order, and the constructor still only sets the fixed id. DetailController creates the model through the constructor without arguments and configures it inside apply, so that constructor and the title setter keep their signatures. The only new dependency is an import of java.util.Objects from the standard library; Android has had it since API level 19, which I expect the app's minimum to satisfy, though the build settings should confirm it.

A test worth having pins what diffing relies on. Two models with the same title are equal and share a hash, two with different titles are not equal, and a model without a title equals another without one but differs from one that has one, compared in both directions. A check that buildView yields MATCH_PARENT width and WRAP_CONTENT height would cover the layout. All of these should hold under the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,10 +1,3 @@
-/*
- * Describes one section-title row in an Epoxy list whose view is built in code rather than
- * inflated from a layout. A caller sets title, addTo rejects the model if title is still null,
- * buildView makes a DetailTitleItem, and bind pushes the title into it. The pre-bind and post-bind
- * hooks check at each position that nothing changed the model after it was added. equals and
- * hashCode include title, so diffing can tell two titles apart.
- */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
 import android.view.ViewGroup;
@@ -14,18 +7,28 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 /**
  * The Epoxy model DetailController adds for a section title (the recommendations' name), written
- * in the form Epoxy generates for a programmatic view (DetailTitleItem). title is required.
+ * in the form Epoxy generates for a programmatic view: buildView makes the DetailTitleItem in code
+ * rather than inflating a layout, and bind pushes the title into it.
+ *
+ * <p>The pre-bind and post-bind hooks check at each position that nothing changed the model after
+ * it was added. equals and hashCode include the title, so diffing can tell two titles apart.
  */
 public final class DetailSectionTitleItemModel_ extends EpoxyModel<DetailTitleItem>
         implements GeneratedModel<DetailTitleItem>, DetailSectionTitleModelBuilder {
+    /**
+     * The text of the row, which is required. It is null until the setter is called, and the
+     * setter stores a null as it is: a missing title only fails in addTo.
+     */
+    private String title;
+
     // DetailController adds one of these a build and its id() call only reads the id: a fixed one.
     public DetailSectionTitleItemModel_() {
         id("DetailSectionTitleItemModel");
     }
-
-    private String title;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -39,9 +42,10 @@
     @Override
     public DetailTitleItem buildView(ViewGroup parent) {
         DetailTitleItem view = new DetailTitleItem(parent.getContext());
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row spans the full width and its
-        // height fits the text.
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+        // The row spans the full width and its height fits the text.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -74,7 +78,7 @@
 
     public DetailSectionTitleItemModel_ title(String title) {
         // onMutation runs before the assignment, so setting title after addTo is caught by the
-        // bind-time validation. A null passed here is stored and only fails later, in addTo.
+        // bind-time validation.
         onMutation();
         this.title = title;
         return this;
@@ -83,15 +87,14 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        if (!(o instanceof DetailSectionTitleItemModel_) || !super.equals(o)) return false;
-        DetailSectionTitleItemModel_ that = (DetailSectionTitleItemModel_) o;
-        return title != null ? title.equals(that.title) : that.title == null;
+        return o instanceof DetailSectionTitleItemModel_
+                && super.equals(o)
+                && Objects.equals(title, ((DetailSectionTitleItemModel_) o).title);
     }
 
     @Override
     public int hashCode() {
-        // A null title adds 0, leaving 31 times the base hash.
-        return 31 * super.hashCode() + (title != null ? title.hashCode() : 0);
+        return 31 * super.hashCode() + Objects.hashCode(title);
     }
 
     @Override
